Revoking execute on a Java source builds the source's SQL reference differently from granting it. Grant uses the object's schema prefix plus a double-quoted name, but revoke goes through the generic prefixing. A revoke may therefore not address the same object that loadjava granted on. Both should name sources identically.

For sources (type 28), `grant` builds its statement from `getOpts().schemaAsPrefix(getSchema())` followed by `JdbcOperations.doubleQuote(forTheMessage)`. A comment there notes that this differs from the class and resource branches. The source branch of `revoke` does not follow it. It uses `getOpts().loadSchemaAsPrefix(forTheMessage)`, the same form that classes and resources use. That helper probably decides the schema from the options for the name and may not quote the name the same way. So the SQL reference a revoke produces for a source can differ from the one the matching grant produced. Undoing a source grant should address exactly what the grant addressed.

I want a single place that says how a source is named in grant and revoke statements. I will add a small private method that returns the schema prefix plus the double-quoted name, and both source branches will use it. I could copy the grant expression into `revoke` instead. A shared method keeps the two from drifting apart again, and that drift is the very defect here. I will not switch `grant` over to `loadSchemaAsPrefix`. The existing comment shows the quoted form was chosen deliberately for sources.

Only the type 28 branches change. The class and resource branches of both methods keep `loadSchemaAsPrefix`. The revoke still goes through `getJdbc().executeDDL` with the same message text, and `depend_revoke` still runs afterwards. `grant` still loops over the dependent classes. I am updating the comment in `grant` to say that revoke now names sources the same way. A test should grant and then revoke on a source whose name needs quoting, for example one containing slashes, and check that both statements carry an identical object reference.

Take a source named pkg/Foo whose schema is SCOTT, granted to BOB. Today the grant sends "grant execute on java source " + schemaAsPrefix("SCOTT") + "\"pkg/Foo\" to BOB". The revoke sends "revoke execute on java source " + loadSchemaAsPrefix("pkg/Foo") + " from BOB". Afterwards the revoke sends "revoke execute on java source " + schemaAsPrefix("SCOTT") + "\"pkg/Foo\" from BOB", which mirrors the grant.

@@ -565,6 +565,14 @@
  
 
     /**
+     * The reference to this object as a Java source in grant and revoke statements:
+     * the schema prefix followed by the double-quoted name.
+     */
+    private String sourceReference(String forTheMessage) {
+	return getOpts().schemaAsPrefix(getSchema()) + JdbcOperations.doubleQuote(forTheMessage);
+    }
+
+    /**
      * revoke from a class or source.
      */
     @Override
@@ -579,7 +587,7 @@
 		ok = getJdbc().executeDDL("revoke execute on java resource " +getOpts().loadSchemaAsPrefix(forTheMessage) +
 			  " from " + grantee,  "revoking execute on " + name + " from " + grantee);
 	} else if (type==28) {
-		ok = getJdbc().executeDDL("revoke execute on java source " +getOpts().loadSchemaAsPrefix(forTheMessage) +
+		ok = getJdbc().executeDDL("revoke execute on java source " +sourceReference(forTheMessage) +
 			  " from " + grantee,  "revoking execute on " + name + " from " + grantee);
 		// Dependent classes are revoked even if the source revoke failed, and either failure makes
 		// the result false.
@@ -606,9 +614,8 @@
 			    " to " + grantee,  "granting execute on " + name + " to " + grantee);
 	} else if (type==28) {
 	    // Sources use the schema prefix plus a double-quoted name, unlike the class and resource
-	    // branches.
-	    ok = executeDDL("grant execute on java source " +getOpts().schemaAsPrefix(getSchema()) +
-			    JdbcOperations.doubleQuote(forTheMessage) +
+	    // branches; revoke names them the same way.
+	    ok = executeDDL("grant execute on java source " +sourceReference(forTheMessage) +
 			    " to " + grantee,  "granting execute on " + name + " to " + grantee);
 	    // Now grant to all dependent classes.
 	    Enumeration them = getSourceHelper().getDependentClasses().elements();
